The get() method of the instance id provider is harder to follow than its rule deserves. The test for a usable tracker id is spelled out twice, the cached id gets the same test in negated form, a tracker failure is wrapped in an object only to become null straight away, and the preference key is typed separately for reading and writing. Tidy this so that each rule is stated once and the order of preference reads plainly. Returned ids, the stored key and the conditions for writing the preference must all stay exactly as they are.

The rule behind get() is short: take the tracker's id if it is usable, otherwise the cached one if that is usable, otherwise an empty string, and store the tracker's id when it differs from the cache. The present code buries that under bookkeeping. The condition that trackerInstanceId is neither null nor blank is written out once to choose the result and again to decide on the write, and prefInstanceId gets the same test turned inside out in the middle branch. Anyone who changes what counts as usable has to find all three and keep them in step.

The tracker call is the second awkward part. Its result goes into an Object, a Throwable is wrapped in a ResultFailure, an instanceof check then replaces that wrapper with null, and finally the value is cast to String. The captured Throwable is never looked at. Two ints, i and i2, are read from Result2 and never used. All of this amounts to "the id, or null if the call threw", which a small method with a try and a catch says directly. Since the value is already cast to String, I rely on MyTracker.getInstanceId being declared to return one.

I keep catching Throwable rather than narrowing it to Exception. It is tempting while I am there, but today even an Error from the tracker library ends in the fallback, and narrowing would let some failures out of get(). The comment that explains this has to move with the call and lose its mention of ResultFailure, because it would no longer be true. I assume the ResultFailure constructor only holds the Throwable and that reading the Result2 field has no effect anyone wants; both are probably so from how they are used here, and worth a quick check.

For the selection I turn the condition round and leave early: if the tracker id is not usable, return the cached id or the empty string. After that point the tracker id is known to be good, so the write only needs to ask whether it differs from prefInstanceId, and the last line returns trackerInstanceId itself. The instanceId local goes away, and so does the odd step that assigns "" to prefInstanceId just to copy it onward. That reassignment never influenced the write, because it only happens when the tracker id has already failed the test.

I considered keeping the if and else chain and only storing the usable check in a boolean. That would remove one repetition, but it would leave the cached id with its own inverted version and keep two separate decisions on the same fact. A small static predicate serves both ids, and the early return makes the second decision unnecessary. I also thought about reading the preference only when it is needed, but it is needed on both paths: as the fallback, and as the value to compare against.

Take a tracker id of "t1" with "abc" cached. Today the first branch picks "t1", the later condition sees that it is not null, not blank and not equal to "abc", stores it and returns "t1". With the new shape the early return is passed over, the comparison with "abc" fails, "t1" is stored and then returned. If the cache already holds "t1", neither form touches the editor.

Now take a tracker call that throws while the cache holds a single space. Today the failure becomes null, the middle branch finds the cached value blank and sets the result to "", and the write is skipped because the tracker id is null. In the new form the tracker read gives null, the early return tests the space, finds it unusable and returns "". The blank cached value stays in the preferences in both cases.

The key "instance_id" becomes a private constant used by both getString and putString. Its text must not change, since ids already saved on devices live under it. The provider is built with a context and a SharedPreferences taken from a scope, and nothing about that construction changes. The context and preferences fields are public, so I leave them alone as well.

Tests should pin the behaviour rather than the structure: a usable tracker id that differs from the cache is returned and stored; a matching one causes no edit; a null, blank or throwing tracker yields the cached id without a write; and when both are unusable the answer is an empty string, again without a write. A case with nothing cached and a good tracker id is worth including too, because the comparison then runs against null, and calling equals on the tracker id keeps that safe.

@@ -14,6 +14,8 @@
 import seltevel.app.delivery.sdkdeliverycore.deviceinfo.data.MyTrackerInstanceIdProvider;
 
 public final class TrackerInstanceIdProvider implements MyTrackerInstanceIdProvider {
+    private static final String KEY_INSTANCE_ID = "instance_id";
+
     public final Context context;
     public final SharedPreferences preferences;
 
@@ -30,43 +32,36 @@
 
     @Override
     public final String get() {
-        String trackerInstanceId;
-        Object valueOf;
-        // Any Throwable from MyTracker.getInstanceId is caught and recorded as a ResultFailure,
-        // which is then treated as no id, so a tracker failure never escapes get().
-        try {
-            int i = Result2.$r8$clinit;
-            valueOf = MyTracker.getInstanceId(context);
-        } catch (Throwable th) {
-            int i2 = Result2.$r8$clinit;
-            valueOf = new ResultFailure(th);
-        }
-        if (valueOf instanceof ResultFailure) {
-            valueOf = null;
-        }
-
-        trackerInstanceId = (String) valueOf;
-        String prefInstanceId = preferences.getString("instance_id", null);
-        String instanceId;
+        String trackerInstanceId = readTrackerInstanceId();
+        String prefInstanceId = preferences.getString(KEY_INSTANCE_ID, null);
         // A tracker id that is null or isBlank is skipped. For example, tracker null with cached
         // "abc" returns "abc", and both unusable returns "".
-        if (trackerInstanceId != null && !StringUtils3.isBlank(trackerInstanceId)) {
-            instanceId = trackerInstanceId;
-        } else if (prefInstanceId == null || StringUtils3.isBlank(prefInstanceId)) {
-            prefInstanceId = "";
-            instanceId = prefInstanceId;
-        } else {
-            instanceId = prefInstanceId;
+        if (!isUsable(trackerInstanceId)) {
+            return isUsable(prefInstanceId) ? prefInstanceId : "";
         }
         // Skipped when the ids already match, so repeated calls do not rewrite the preference.
         // apply() writes asynchronously, and the id is returned without waiting for it.
-        if (trackerInstanceId != null && !StringUtils3.isBlank(trackerInstanceId) && !trackerInstanceId.equals(prefInstanceId)) {
+        if (!trackerInstanceId.equals(prefInstanceId)) {
             SharedPreferences.Editor editorEdit = preferences.edit();
             editorEdit.getClass();
-            editorEdit.putString("instance_id", trackerInstanceId);
+            editorEdit.putString(KEY_INSTANCE_ID, trackerInstanceId);
             editorEdit.apply();
         }
-        return instanceId;
+        return trackerInstanceId;
+    }
+
+    // Any Throwable from MyTracker.getInstanceId is caught and treated as no id, so a tracker
+    // failure never escapes get().
+    private String readTrackerInstanceId() {
+        try {
+            return MyTracker.getInstanceId(context);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(String instanceId) {
+        return instanceId != null && !StringUtils3.isBlank(instanceId);
     }
 
     public static final class Companion {
